The WeChat login tests cover only two happy-ish paths. One is a refused sign-in on the first attempt. The other is a phone bind that goes all the way through. Two things a user does often are not covered.

The first is tapping the WeChat button again after a refused attempt. That second try should again show the loading dialog, open the WeChat entry screen, close the dialog and leave the user signed out.

The second is leaving the bind screen without submitting a code. The login screen should stay open and store neither a token nor a user.

Please cover both.

Today the file has two tests. The first, `weChatSignInAsksForWeChatThenEndsRefused`, taps `btn_wx_login` with no WeChat package installed and checks the "not installed" toast. It then installs a `PackageInfo` for `com.tencent.mm` through the shadow package manager and taps again. It checks that a loading dialog shows, that a `WXEntryActivity` starts and is already finishing, and that after 200 ms the dialog is gone. No `ymx_token` is stored and the login screen is not finishing.

The second test, `aWeChatAccountWithoutPhoneBindsOneAndSignsIn`, sends a local broadcast on `com.elrilor.data` whose `data` extra is `{"uuid":"wx-13800600002"}`. It checks the "请绑定您的手机号" toast and the `BindMobileActivity`. It then walks the SMS code flow and hands the bind result back to the login screen with `receiveResult`.

What neither test touches is the state the login screen is left in after an attempt ends without success. The refusal test stops right after the first refusal. It asserts that the screen stays open, but never checks that the screen still works.

A login screen that shows a loading dialog and waits on another activity is a typical place for stale state. Examples are a dialog field that is dismissed and not recreated, or a "request in flight" flag that is never reset. Either would make a second tap do nothing or crash. So I want a test that taps the button a second time after a refusal and sees the whole sequence happen again.

The bind path has the same gap on its other branch. The existing test feeds the login screen a real bind result and expects it to store the token and user and finish. It never checks what happens when the bind screen closes without binding, which is the normal outcome when the user backs out. In that case the result code is `RESULT_CANCELED` and the result intent is null. A login screen that reads the token from the data intent without checking the result code would either throw or store something. The test should show that it does neither and stays open.

Both new tests reuse steps the existing tests already contain. The package install sits inline in the refusal test as three lines, together with its comment about Robolectric's package manager. The retry test needs the same install, so I move those lines into a small static helper `installWeChat(Activity)`, keeping the comment. The refusal test then calls it at the same point as before. Its behaviour does not change: the first tap still happens with no package, so the toast check stays valid.

The broadcast-and-open-bind-screen steps are shared in the same way. I pull them into `openBindScreen(Activity login, String unionId)`. It sends the broadcast with the given union id built into the same JSON shape, runs the looper for 100 ms, asserts the toast and the `BindMobileActivity` class, and returns the bind screen.

The existing bind test calls it with `"wx-13800600002"`. That yields exactly the string `{"uuid":"wx-13800600002"}` it sends today, so the broadcast is byte for byte the same. Every assertion it made before is still made, only now inside the helper.

I considered copying these blocks into the new tests instead. Duplicating the broadcast JSON in three places, though, invites them to drift. A helper parameterised on the union id also lets the cancel test use its own account, `wx-13800600003`. That keeps the two bind tests from looking like they depend on each other. Each test method probably gets a fresh app anyway.

For the retry test, WeChat is installed before the first tap, so both taps take the "installed" branch. The test taps once, keeps the latest dialog, and runs 100 ms. It asserts that `AppRunner.next(login)` is a `WXEntryActivity`, runs 200 ms more, and asserts that the first dialog is no longer showing. This mirrors the existing refusal test. Then it taps again and takes `ShadowDialog.getLatestDialog()` once more. It asserts that this dialog is showing, that the next started activity is again a `WXEntryActivity` and is finishing, and that after 200 ms the dialog has closed. It ends with no `ymx_token` and a login screen that is not finishing.

I deliberately do not assert that the second dialog is a different object from the first. The app may well reuse one dialog instance, and that is not wrong. What matters to the user is that a dialog shows and then goes away. Calling `AppRunner.next(login)` twice relies on it returning the next activity started from the login screen each time. That is probably how it works, given how the existing tests step from screen to screen, but it still has to be checked when the test first runs.

For the cancel test, the bind screen is closed by calling `finish()` directly rather than `onBackPressed()`. Back handling might be overridden on that screen with a confirmation, and that is a separate concern. I want only the "closed without a result" outcome.

The test asserts that `shadowOf(bind).getResultCode()` is `Activity.RESULT_CANCELED`. That pins the precondition: the bind screen set no result before closing. The test then hands that code and the (null) result intent back through `shadowOf(login).receiveResult`, the same call the existing test uses. It runs 200 ms and checks three things. `ymx_token` is still null, `ymx_current_user` is still null, and the login screen is not finishing.

The `ymx_current_user` check is there because the success test reads that key as a `User`. A half-handled cancel could conceivably store the user without the token.

As an example, under the present tests the following sequence is never exercised: WeChat installed, first tap, entry screen finishes, second tap. A login screen that ignored the second tap would pass every current test. Under the new tests that same screen fails at the assertion that the second dialog is showing.

Likewise, a login screen whose result handler ignored the result code would stay green today. With a null intent it would either throw inside `receiveResult` or store a token. Under the new cancel test it fails either at that call or at the `assertNull` on `ymx_token`.

The class-level comment at the top describes exactly two tests as "one test" and "the other test". With four tests that becomes false, so I rewrite it to name all four paths briefly. The class javadoc, "WeChat sign-in on the login screen … and binding a phone to a WeChat account", still holds and stays as it is.

No existing check is dropped or loosened. The refusal test keeps its toast, dialog, entry-screen, token and finishing assertions. The bind test keeps its toast and class assertions through the helper, plus its SMS, wrong-code, right-code and result assertions inline. No new imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `assertNull` and the rest are already imported.

@@ -2,10 +2,12 @@
  * Tests the login screen's WeChat paths. openLogin waits for the app config before opening the
  * screen. One test taps the WeChat button with no WeChat package installed, then installs a
  * package named com.tencent.mm and taps again. A loading dialog shows, WXEntryActivity starts and
- * finishes at once, the dialog closes, and no token is stored. The other test sends WeChat's
- * answer as a local broadcast carrying a union id. This opens BindMobileActivity, where a wrong
- * code is refused and the sent code closes the screen. The bind result is then handed back to the
- * login screen, which stores the token and user and finishes.
+ * finishes at once, the dialog closes, and no token is stored. Another test shows that after such
+ * a refusal a further tap starts the same sequence again. A third test sends WeChat's answer as a
+ * local broadcast carrying a union id. This opens BindMobileActivity, where a wrong code is
+ * refused and the sent code closes the screen. The bind result is then handed back to the login
+ * screen, which stores the token and user and finishes. The last test closes the bind screen
+ * without a result and checks that the login screen stays open and signed out.
  */
 package com.dorrotec.app.user;
 
@@ -64,6 +66,33 @@
         return AppRunner.next(main);
     }
 
+    /**
+     * Robolectric's package manager knows only packages installed through its shadow, so this
+     * makes the app find a WeChat package.
+     */
+    private static void installWeChat(Activity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Sends WeChat's answer for an account that has no phone yet and returns the bind screen the
+     * login screen opens for it.
+     */
+    private static Activity openBindScreen(Activity login, String unionId) {
+        // WeChat's answer for an account that has no phone yet carries its union id
+        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("com.elrilor.data")
+                .putExtra("data", "{\"uuid\":\"" + unionId + "\"}"));
+        // Lets the main looper deliver the broadcast to the login screen before its toast and next
+        // screen are checked.
+        AppRunner.run(Duration.ofMillis(100));
+        assertEquals("请绑定您的手机号", ShadowToast.getTextOfLatestToast());
+        Activity bind = AppRunner.next(login);
+        assertEquals(BindMobileActivity.class, bind.getClass());
+        return bind;
+    }
+
     @Test
     public void weChatSignInAsksForWeChatThenEndsRefused() {
         Activity login = openLogin();
@@ -74,11 +103,8 @@
         button.performClick();
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // Robolectric's package manager knows only packages installed through its shadow, so this
-        // makes the app find a WeChat package on the second tap.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(login.getPackageManager()).installPackage(weChat);
+        // makes the app find a WeChat package on the second tap
+        installWeChat(login);
         button.performClick();
         // The dialog shown by the second tap, kept so the test can check that it closes once the
         // WeChat entry screen is done.
@@ -99,17 +125,36 @@
     }
 
     @Test
+    public void aRefusedWeChatSignInCanBeTriedAgain() {
+        Activity login = openLogin();
+        installWeChat(login);
+        View button = login.findViewById(R.id.btn_wx_login);
+
+        button.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppRunner.run(Duration.ofMillis(100));
+        assertEquals(WXEntryActivity.class, AppRunner.next(login).getClass());
+        AppRunner.run(Duration.ofMillis(200));
+        assertFalse(first.isShowing());
+
+        // A tap after the refusal starts the whole attempt again instead of being ignored.
+        button.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        AppRunner.run(Duration.ofMillis(100));
+        Activity entry = AppRunner.next(login);
+        assertEquals(WXEntryActivity.class, entry.getClass());
+        assertTrue(entry.isFinishing());
+        AppRunner.run(Duration.ofMillis(200));
+        assertFalse(second.isShowing());
+        assertNull(DataManager.getInstance().get("ymx_token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWeChatAccountWithoutPhoneBindsOneAndSignsIn() {
         final Activity login = openLogin();
-        // WeChat's answer for an account that has no phone yet carries its union id
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("com.elrilor.data")
-                .putExtra("data", "{\"uuid\":\"wx-13800600002\"}"));
-        // Lets the main looper deliver the broadcast to the login screen before its toast and next
-        // screen are checked.
-        AppRunner.run(Duration.ofMillis(100));
-        assertEquals("请绑定您的手机号", ShadowToast.getTextOfLatestToast());
-        final Activity bind = AppRunner.next(login);
-        assertEquals(BindMobileActivity.class, bind.getClass());
+        final Activity bind = openBindScreen(login, "wx-13800600002");
 
         final String tel = "13800600002";
         ((EditText) bind.findViewById(R.id.phone_number_edit_text)).setText(tel);
@@ -154,4 +199,20 @@
         // The login screen closes itself once the bound account is signed in.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheLoginScreenSignedOut() {
+        Activity login = openLogin();
+        Activity bind = openBindScreen(login, "wx-13800600003");
+        // the user leaves the bind screen without submitting a code, so it closes with no result
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // the system hands the empty result back to the login screen
+        shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        AppRunner.run(Duration.ofMillis(200));
+        assertNull(DataManager.getInstance().get("ymx_token"));
+        assertNull(DataManager.getInstance().get("ymx_current_user"));
+        // Nothing is signed in, so the login screen stays open for another attempt.
+        assertFalse(login.isFinishing());
+    }
 }
